A menu row takes its content colour from styled attributes once, at inflation, and there is no way to change it later as a whole. Callers can reach the right text and the arrow, but not the left text, so a screen that wants to grey out or highlight a row ends up with mismatched colours. Please let callers read the current colour with getContentColor and change it with setContentColor. The right text should keep a colour of its own from the attributes, an untinted arrow should stay untouched, and rows nobody recolours should look as they do now.

The content colour of a row is a local variable in the constructor. It is read from the styled attributes with white as the default, used for the left text, the right text and the tint of the chevron, and then forgotten. After inflation nothing in the object remembers which colour the row was given, nor which of its parts were meant to follow it.

What a caller has today is partial. The header comment says that the right text view and the arrow are exposed for changes after inflation, but the left text view is just a local called left. So a caller who wants to change the colour of a row can recolour the right half and leaves the main label behind. The wallet screen, for instance, holds a MenuEntry for the deposit and takes its right text view from it; such a screen has no matching route to the label next to it.

One option is to expose the left text view in the same manner and let callers colour the three parts themselves. I don't like it, because every caller would then have to repeat two rules that belong to the row: a right text colour of its own beats the content colour, and the arrow follows the content colour only if tinting was requested. A caller has no way to ask about either rule, so it would have to guess from the layout. A single setContentColor on the row keeps both rules in one place.

I also want getContentColor. A screen that dims a row for a while must be able to put the former colour back, and that colour may come from a theme style rather than from anything the activity knows. Reading it first and handing it back later is the obvious way to do that, and it costs only the field that the setter needs anyway.

To support this, the content colour becomes a field, and the left text view, the right text colour and the tinted arrow drawable become final fields beside it. The colouring moves into a private applyContentColor, which both the constructor and the setter use. Having the constructor go through the private method rather than the public setter avoids calling an overridable method on a half-built view. It has to run after the arrow drawable is assigned, so it sits at the end, just before the attributes are recycled.

Take a row with no content colour attribute, no right text colour and tinting on. Under the present lines it comes up with white left text, white right text and a white chevron, and the best a caller can do towards 0xFF888888 is to call setTextColor on the right text view and fiddle with the arrow, leaving the label white. Under the new lines it inflates with the same three white parts, getContentColor returns 0xFFFFFFFF, and setContentColor(0xFF888888) turns the label, the right text and the chevron to that grey together.

Now take a row whose right text colour attribute is 0xFFFF0000. At present the constructor first sets the right text to the content colour and then, because the value is not 0, overrides it with red. The new code picks red directly with one conditional, so the result at inflation is the same. After setContentColor(0xFF888888) the right text is still red while the label turns grey. I think that is the correct reading of an attribute that exists precisely to differ from the content colour.

The arrow needs some care. Today the chevron is wrapped, tinted and handed to the image view without being mutated first. Drawables loaded from the same resource probably share their underlying state, and that matters more once rows can be retinted at any moment: greying one row should not leak into another. So I mutate the chevron before wrapping it. I keep the wrapped drawable in a field and retint that same instance, which avoids loading the image again on every colour change. When tinting is off the field is null and the arrow is skipped entirely.

There is an interaction with the exposed views to settle. If a caller has coloured the right text view directly, a later setContentColor replaces that colour, because the row only knows about the attribute. I accept that and say so in the method comment, since tracking outside changes to a TextView would be fragile. If a caller has put a different image into the arrow view, the retint only touches the chevron the row created, and the caller's image is left as it is.

The 0 convention stays limited to the right text colour, where it already means that none was set. Passing 0 to setContentColor is not special: it is a fully transparent colour and is applied as such. The argument is a packed colour value and not a resource id, which is an easy mistake with plain int parameters, so the comment spells it out. I leave the icons beside the texts and the row background alone, because the content colour does not reach them today either.

Existing callers are unaffected. The getters for the right text view and the arrow keep their names and types, and the constructor ends with the same colours on the same parts as before. The order differs slightly, since the texts are now coloured after the arrow image is set, but all of it happens within the constructor, so nothing is drawn in between. The header comment should mention the new ability, because it currently describes the exposed right-hand views as the whole of what can be changed later.

A test should inflate a row with default colours and tinting on, and check that getContentColor gives white and that both texts have that colour. It should then set another colour and check the getter and both texts again. A second case with a right text colour attribute should pin that the right text keeps it before and after the change while the label moves. A third, with tinting off, should check that the arrow view still holds the same drawable after a colour change. Two tinted rows given different colours would be worth comparing on a device, since that is where shared drawable state would show up.

@@ -3,7 +3,9 @@
  * a background colour, left text with an icon, right text with an icon, and a right arrow that can
  * be hidden or tinted. A tap on the inner ripple target is forwarded through performClick to the
  * click listener set on this view, with trace calls around it. The right text view and the arrow
- * are exposed so callers can change them after inflation.
+ * are exposed so callers can change them after inflation. The content colour can also be read and
+ * changed later; it covers the left text, the right text unless that has a colour of its own, and
+ * the arrow if it is tinted.
  */
 package so.ofo.labofo.views;
 
@@ -27,8 +29,14 @@
 
 public class MenuEntry extends RelativeLayout {
 
+    private final TextView leftTextView;
     private final TextView rightTextView;
     private final ImageView rightArrow;
+    // The arrow image that follows the content colour, or null when the arrow is not tinted.
+    private final Drawable tintedArrow;
+    // The right text's own colour, or 0 when it follows the content colour.
+    private final int rightTextColor;
+    private int contentColor;
 
     public MenuEntry(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +54,15 @@
         // Defaults are a black background and white content; a right text colour of 0 means none
         // was set.
         int backgroundColor = ta.getColor(8, Color.BLACK);
-        int contentColor = ta.getColor(6, Color.WHITE);
-        int rightTextColor = ta.getColor(7, 0);
+        contentColor = ta.getColor(6, Color.WHITE);
+        rightTextColor = ta.getColor(7, 0);
 
         // background
         View bg = findViewById(R.id.menu_entry_bg);
         bg.setBackgroundColor(backgroundColor);
 
         // text left
-        TextView left = (TextView) findViewById(R.id.left);
+        leftTextView = (TextView) findViewById(R.id.left);
 
         rightTextView = (TextView) findViewById(R.id.right);
         rightArrow = (ImageView) findViewById(R.id.right_arrow);
@@ -73,15 +81,13 @@
         });
 
         // compound drawables
-        left.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        leftTextView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         // A missing drawable attribute gives null, which leaves that side without an icon.
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
 
         if (textLeft != null) {
-            left.setText(textLeft);
+            leftTextView.setText(textLeft);
         }
-        // The content colour applies to the left text whether or not any text was given.
-        left.setTextColor(contentColor);
 
         // The arrow flag decides whether the right arrow is shown; the arrow is hidden
         // when the flag is false.
@@ -91,20 +97,18 @@
         if (textRight != null) {
             rightTextView.setText(textRight);
         }
-        rightTextView.setTextColor(contentColor);
-        // A value of 0 counts as unset and keeps contentColor; any other value overrides it.
-        if (rightTextColor != 0) {
-            rightTextView.setTextColor(rightTextColor);
-        }
 
         if (tintArrow) {
-            // Tinting replaces the layout's arrow image with the chevron, wrapped and tinted to
-            // contentColor.
+            // Tinting replaces the layout's arrow image with the chevron, which applyContentColor
+            // colours. It is mutated so that each row can have a tint of its own.
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_chevron_right_white_24dp);
-            Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(wrappedDrawable, contentColor);
-            rightArrow.setImageDrawable(wrappedDrawable);
+            tintedArrow = DrawableCompat.wrap(drawable.mutate());
+            rightArrow.setImageDrawable(tintedArrow);
+        } else {
+            tintedArrow = null;
         }
+        // The colours apply to both texts whether or not any text was given.
+        applyContentColor();
         // Recycled last, after every attribute has been read.
         ta.recycle();
     }
@@ -119,4 +123,33 @@
         return rightArrow;
     }
 
+    /**
+     * Returns the current content colour: the one from the styled attributes, or the one last
+     * passed to setContentColor.
+     */
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    /**
+     * Recolours the left text, the right text and a tinted arrow. A right text colour set through
+     * the styled attributes is kept, and an arrow that is not tinted is left alone, as are the
+     * icons and the background. A colour given directly to the right text view is replaced.
+     *
+     * @param color a packed colour value, not a colour resource id
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        leftTextView.setTextColor(contentColor);
+        // A value of 0 counts as unset and gives contentColor; any other value overrides it.
+        rightTextView.setTextColor(rightTextColor != 0 ? rightTextColor : contentColor);
+        if (tintedArrow != null) {
+            DrawableCompat.setTint(tintedArrow, contentColor);
+        }
+    }
+
 }
